The failed-save test only tries a file whose bad line comes right after the header. It never checks what the failed sample left in vcf_cnv, and it checks the next file by row count alone.

A save that keeps the good lines read before the bad one would pass unnoticed. So would a convertor that carries a broken read's header or half-read rows into its next call.

The tests should show that a failed file leaves no rows wherever its bad line sits: first, after ten thousand good lines, or last. They should also show that the files that follow on the same convertor are read exactly as on a fresh one.

Today reportsAFailedSaveAndSavesTheNextFile builds a String array of 10003 lines. Index 0 is the header, and index 1 is a line whose log ratio is NA. The other 10001 lines are the same good line. The test asserts that convertAndSaveCNVVariantEntries returns false for that file under a sample id made inline by uniqueId("CNVBAD"). It then saves a file from cnvFile under a fresh id and asserts that savedCnvs for it has size 3. That is all it pins down.

There are three gaps in that. First, the bad sample's id is never kept, so the test cannot say anything about rows left behind by the failed save. If the convertor saved part of the file before it hit the NA, or saved everything it could parse and skipped the one bad line, the test would still pass, because false is all it checks.

Second, the bad line always sits first. The file holds 10001 good lines, and that count is probably chosen to run past a batch of ten thousand in the dao. Yet with NA at index 1, the failure happens before a single good line has been read. A convertor that writes its first batch and only then meets a bad line is the case most likely to leave rows behind, and it is never exercised.

Third, the follow-up check is only a count. Three rows would come back even if stale parse state from the broken read skewed the values. The first test already compares the cnvFile rows in full, and the follow-up save should be held to the same standard.

There is also a case the test does not reach at all. The readsAFileWithoutHeader test shows that a header from a good CYTOSEQ file does not leak into a headerless AIO file that follows. Nothing shows the same after a read that broke off partway. A failure thrown between reading the header and finishing the file is exactly where header state might not be reset. And in the current test the next call is another file with a header, which would simply overwrite any leftover header. So the current shape of the test cannot catch that leak.

I want one shared set of steps that runs three times, differing only in where the bad line sits. A private instance method fileWithABadLine(int badLine) builds the array as the test does now. It fills every slot with the good line, puts CNV_HEADER at index 0 and the NA line at the given index, and writes it to a fresh file from folder. That keeps 10001 good lines in every variant, so the cases differ only in position.

Index 1 is today's case. Index 10001 puts ten thousand good lines (indices 1 to 10000) before the bad one and one good line after it. Index 10002 puts all 10001 good lines before it, so the bad line is last. The existing test method keeps its name and becomes the index 1 case. Two new tests, reportsAFailedSaveAfterTenThousandGoodLines and reportsAFailedSaveOnTheLastLine, cover the other two.

The shared steps live in a private method that takes the index. It makes one convertor() and keeps the bad sample id. It asserts false from the save and then asserts that savedCnvs for that id equals an empty list. I compare against an empty list rather than checking isEmpty so that a failure prints whatever rows leaked. On the same convertor it next saves a headerless AIO file and expects exactly the single AIO row the other test already expects. Last, it saves a cnvFile under a fresh id and compares all three rows.

Putting the AIO file directly after the failure is the point of that ordering. A CYTOSEQ header left over from the broken read would otherwise be overwritten by the next header and go unseen.

To share expectations instead of copying literals, I add three constants after CNV_HEADER. CNV_ROWS holds the three strings the first test asserts today. AIO_LINE is the tab-separated AIO line from the header-carryover test, and AIO_ROW is its expected savedCnvs string. The first test then asserts CNV_ROWS. Its comment about 3.0 reading back as 3 and false as f still describes those strings.

The carryover test writes AIO_LINE and asserts AIO_ROW. Its comment listing the AIO column order, and the one reading LOGRATIO -0.4 and COPY_NUMBER 1.5 from the line, stay true because the values are unchanged. I keep the constants private, since GenerateCNVFileTest uses only the public cnvFile. cnvFile itself is untouched, so that caller gets the same file.

Some example values. With the bad line at index 10001, the present code has no such case. Under the new lines the save must return false, savedCnvs for the bad id must be an empty list rather than ten thousand copies of "1 1000 5000 Gain 0.8 3 12 f". The AIO save must then give ["3 300 800 Loss -0.4 1.5 0 f ALGORITHM_GENERATED"]. If the failed file's CYTOSEQ header had survived, that AIO line would be read as CHROM 3, START 300, STOP 800, LOGRATIO -0.4, POINTS -0.2, COPY_NUMBER 2, TYPE 1.5, which yields a different string. At index 1 the old test needs only a count of 3 for the next file. The new one needs CNV_ROWS exactly, including "2 2000 9000 Loss -0.9 1 20 t Rejected it's second".

The expectation that a failed file leaves no rows at all is the behaviour I want the convertor to have. A save that reports false but commits part of a file would leave a sample with a partial CNV set that nothing downstream can tell apart from a complete one. Whether the dao does this today, through one transaction or by parsing the whole file before writing, still has to be checked. If it commits per batch, the index 10001 and 10002 tests are meant to fail until it stops doing so.

Each new test writes a file of about ten thousand lines, like the existing one. Running the same steps three times triples that cost, but the files are small and TemporaryFolder removes them. No check is loosened: false is still asserted and three rows are still required, now row for row.

@@ -32,6 +32,19 @@
 
 	public static final String CNV_HEADER = "'CHROM\tSTART\tSTOP\tLOGRATIO\tPOINTS\tCOPY_NUMBER\tTYPE\tSIZE\tGENE\tSTATE\tSUPPRESS\tNOTES";
 
+	/**
+	 * What savedCnvs gives for a file written by cnvFile, in save order.
+	 */
+	private static final List<String> CNV_ROWS = Arrays.asList("1 1000 5000 Gain 0.8 3 12 f Confirmed first note",
+			"2 2000 9000 Loss -0.9 1 20 t Rejected it's second",
+			"X 100 900 Gain 0.5 2.5 5 f ALGORITHM_GENERATED third");
+
+	/**
+	 * A headerless AIO line and what savedCnvs gives for it.
+	 */
+	private static final String AIO_LINE = "3\t300\t800\t-0.4\t-0.2\t2\t1.5\tLoss\t500";
+	private static final String AIO_ROW = "3 300 800 Loss -0.4 1.5 0 f ALGORITHM_GENERATED";
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -45,6 +58,19 @@
 				"1\t1000\t5000\t0.8\t12\t3.0\tGain\t4000\tGENE1\tConfirmed\tfalse\tfirst note",
 				"2\t2000\t9000\t-0.9\t20\t1.0\tLoss\t7000\tGENE2\tRejected\ttrue\tit's second",
 				"X\t100\t900\t0.5\t5\t2.5\tGain\t800\tGENE3\tALGORITHM_GENERATED\tfalse\tthird");
+	}
+
+	/**
+	 * A CNV result file with the header, 10001 copies of a good line and, at the given line
+	 * index, one line whose log ratio NA is not a number. Index 1 is the line after the header
+	 * and 10002 the last line.
+	 */
+	private File fileWithABadLine(int badLine) throws Exception {
+		String[] lines = new String[10003];
+		Arrays.fill(lines, "1\t1000\t5000\t0.8\t12\t3.0\tGain\t4000");
+		lines[0] = CNV_HEADER;
+		lines[badLine] = "1\t1000\t5000\tNA\t12\t3.0\tGain\t4000";
+		return write(folder.newFile(), lines);
 	}
 
 	private static CNVResultsConvertor convertor() {
@@ -70,9 +96,7 @@
 
 		// The column order is that of savedCnvs, so copy number 3.0 comes back as 3 and suppress
 		// false as f: 1 1000 5000 Gain 0.8 3 12 f Confirmed first note.
-		assertEquals(Arrays.asList("1 1000 5000 Gain 0.8 3 12 f Confirmed first note",
-				"2 2000 9000 Loss -0.9 1 20 t Rejected it's second",
-				"X 100 900 Gain 0.5 2.5 5 f ALGORITHM_GENERATED third"), savedCnvs(sampleId));
+		assertEquals(CNV_ROWS, savedCnvs(sampleId));
 	}
 
 	@Test
@@ -80,7 +104,7 @@
 		String aioSample = uniqueId("CNVAIO");
 		String pairSample = uniqueId("CNVPAIR");
 		// AIO: CHROM,START,STOP,LOGRATIO,SCALEDLOGRATIO,CLONE,COPY_NUMBER,TYPE,...
-		File aio = write(folder.newFile(), "3\t300\t800\t-0.4\t-0.2\t2\t1.5\tLoss\t500");
+		File aio = write(folder.newFile(), AIO_LINE);
 		// PAIR: ID,CHROM,START,END,ABERRATION,READDEPTH,SCORE,LOGRATIO,GENE,STATE,SUPPRESS,NOTES
 		File pair = write(folder.newFile(), "c1\t4\t400\t900\tGain\t30\t0.9\t0.7\tGENE4\tConfirmed\tfalse\tpaired");
 
@@ -94,7 +118,7 @@
 		// The AIO line is read by its default order: LOGRATIO -0.4, COPY_NUMBER 1.5, TYPE Loss.
 		// With no points column, probecount is 0, and with no state, the state is
 		// ALGORITHM_GENERATED.
-		assertEquals(Arrays.asList("3 300 800 Loss -0.4 1.5 0 f ALGORITHM_GENERATED"), savedCnvs(aioSample));
+		assertEquals(Arrays.asList(AIO_ROW), savedCnvs(aioSample));
 		// The SCALEDLOGRATIO-following CLONE value 2 goes to its own clone column.
 		assertEquals(Arrays.asList("2"), query("SELECT clone FROM vcf_cnv WHERE sampleid = ?", aioSample));
 		// PAIR takes the log ratio from its eighth column, 0.7, not SCORE 0.9. Copy number and
@@ -129,19 +153,44 @@
 
 	@Test
 	public void reportsAFailedSaveAndSavesTheNextFile() throws Exception {
-		// The file holds the header, one line whose log ratio NA is not a number, and 10001 copies
-		// of a good line.
-		String[] lines = new String[10003];
-		Arrays.fill(lines, "1\t1000\t5000\t0.8\t12\t3.0\tGain\t4000");
-		lines[0] = CNV_HEADER;
-		lines[1] = "1\t1000\t5000\tNA\t12\t3.0\tGain\t4000";
+		// The bad line is the first line after the header, so no good line comes before it.
+		assertAFailedSaveLeavesNothingBehind(1);
+	}
+
+	@Test
+	public void reportsAFailedSaveAfterTenThousandGoodLines() throws Exception {
+		// Ten thousand good lines come before the bad one and one good line after it.
+		assertAFailedSaveLeavesNothingBehind(10001);
+	}
+
+	@Test
+	public void reportsAFailedSaveOnTheLastLine() throws Exception {
+		// All 10001 good lines come before the bad one.
+		assertAFailedSaveLeavesNothingBehind(10002);
+	}
+
+	/**
+	 * Saves a file whose bad line stands at the given index, then a headerless AIO file and a
+	 * file with a header on the same convertor.
+	 */
+	private void assertAFailedSaveLeavesNothingBehind(int badLine) throws Exception {
 		CNVResultsConvertor convertor = convertor();
+		String badSample = uniqueId("CNVBAD");
 
-		// The save reports false, and the next call on the same convertor must still save all
-		// three CNVs of a fresh file.
-		assertFalse(convertor.convertAndSaveCNVVariantEntries(write(folder.newFile(), lines).getPath(), uniqueId("CNVBAD"), AnalysisType.CYTOSEQ));
+		// The save reports false and keeps none of the file's lines, not even the good ones read
+		// before the bad line.
+		assertFalse(convertor.convertAndSaveCNVVariantEntries(fileWithABadLine(badLine).getPath(), badSample, AnalysisType.CYTOSEQ));
+		assertEquals(Arrays.asList(), savedCnvs(badSample));
+
+		// A headerless AIO file next must be read by the AIO default order, so the header of the
+		// failed file is not left over from the broken read.
+		String aioSample = uniqueId("CNVAIO");
+		assertTrue(convertor.convertAndSaveCNVVariantEntries(write(folder.newFile(), AIO_LINE).getPath(), aioSample, AnalysisType.AIO));
+		assertEquals(Arrays.asList(AIO_ROW), savedCnvs(aioSample));
+
+		// A fresh file with a header must then still be saved in full, row for row.
 		String sampleId = uniqueId("CNVNEXT");
 		assertTrue(convertor.convertAndSaveCNVVariantEntries(cnvFile(folder.newFile()).getPath(), sampleId, AnalysisType.CYTOSEQ));
-		assertEquals(3, savedCnvs(sampleId).size());
+		assertEquals(CNV_ROWS, savedCnvs(sampleId));
 	}
 }
